Screens built on the base activity leave the soft keyboard open until the user closes it by hand. Tapping on empty space, a list or an image next to a focused text field does nothing, and when a screen finishes while typing is under way the keyboard can stay up over the screen underneath. Every screen with an input field has to handle this itself. The base activity should close the keyboard when a press lands outside the focused text field, and again when the screen finishes. Subclasses need a way to opt out, and simple ways to show or hide the keyboard themselves.

Today the base activity fixes the creation order and routes clicks through `baseViewClick`, but it never touches input. It does not override `dispatchTouchEvent` or `finish`, and it never uses `InputMethodManager`. Once an `EditText` has focus and the keyboard is up, the only ways to close it are the system back gesture or a screen that handles it itself. Tapping on plain background does not move focus away from the field in touch mode, so nothing tells the input method to leave. This is a gap in the base class's own job. It is the one place every screen passes through, and it already holds the other shared behaviour.

The first choice is where to catch the tap. Per-view listeners or the existing `onClick` and `baseViewClick` path would only see clicks on views that register this activity as their listener, and background taps are not clicks at all. Overriding `dispatchTouchEvent` on the activity sees every touch aimed at the activity's window before any child gets it. I check the event and then always hand it on to `super.dispatchTouchEvent`, so no child loses a touch and the returned value is exactly what the framework returns today.

Only `MotionEvent.ACTION_DOWN` decides. If moves and releases were checked too, a drag that starts inside the field and slides out, for example while selecting text or scrolling a form, could close the keyboard partway through the gesture. A fresh press is the clear signal that the user has turned to something else.

The outside test compares the press with the bounds of the focused view. Taken in the activity's `dispatchTouchEvent`, the event's `getX` and `getY` are in window coordinates, relative to the decor view. `getLocationInWindow` gives the field's top-left corner in the same system. Left and top are inclusive, right and bottom exclusive, which matches how views share edges. Take a field at window position (0, 200) that is 1080 wide and 120 high. Its bounds are x from 0 up to 1080 and y from 200 up to 320. A press at (540, 500) has y at 320 or more, so it is outside and the keyboard closes. A press at (540, 250) is inside and nothing happens. Under the present code both presses leave the keyboard exactly as it was.

I only act when the focused view is an `EditText`. If focus sits on a button, on a custom view that handles its own input, or on nothing, `getCurrentFocus` returns that view or null. The `instanceof` check fails for both, and null never passes `instanceof`, so no separate null branch is needed. Narrowing it to `EditText` keeps custom input widgets, which may take key input without a text field, out of this behaviour.

For hiding I use `hideSoftInputFromWindow` with the window token of the focused view, falling back to the decor view when nothing is focused. The token of any view in the window is enough to close the keyboard. `getSystemService` can in principle return null, so that case is skipped rather than thrown. I leave focus on the field. Clearing it in touch mode can move focus to the first focusable view in the layout, which would be a bigger visible change than closing the keyboard.

Pressing from one field onto a second field is the awkward case. The down event lands outside the first field, so the keyboard is told to hide. The second field then probably takes focus and asks for the input method again on release, as text views normally do. At worst the keyboard flickers briefly. Working out which view lies under the press to avoid that would mean walking the view tree on every down event, which is out of proportion for the base class. A subclass with many stacked fields can turn the behaviour off.

That opt-out is a protected hook next to `getBaseLayoutResId` that returns true by default. It is read on every down event, not once in `onCreate`, so a screen can change its answer while it runs, for instance while a chat input panel is open. I also add public `hideSoftKeyboard` and `showSoftKeyboard(View)` helpers. Screens and helpers that hold an activity reference can then show or hide the keyboard through the base class instead of repeating the `InputMethodManager` lookup. `showSoftKeyboard` requests focus first, because the input method ignores a show request for a view that does not have focus, and it uses `SHOW_IMPLICIT` so an explicit hide by the user is respected.

The second trigger is `finish`. If a screen finishes while its field is still focused, the keyboard is tied to a window that is going away, and it can hang over the screen that comes back. I close it before `super.finish()` and leave the rest of finishing untouched. I use `finish` instead of `onDestroy` because by the time `onDestroy` runs the window may already be detached and the token no longer useful. The existing `onDestroy`, with the presenter detach and the stack removal, stays as it is, and so does `isAvailable`.

Dialogs and popups have their own windows. Touches inside them probably never reach this activity's `dispatchTouchEvent`, so a field inside a dialog is not affected, which is what I want. A subclass that already overrides `dispatchTouchEvent` and calls super gains the behaviour. One that does not call super would lose normal dispatch anyway, so nothing new breaks there. The subclasses known in the program, such as `AppActivity`, override the creation and loading hooks, and those keep their signatures and order.

Everything new comes from the Android platform the file already builds on: `MotionEvent`, `InputMethodManager` and `EditText`, whose imports are needed. No names that other code relies on change, and no callback is reordered in `onCreate`. The header comment and the class doc get a sentence each, so they still describe everything the class does.

A test should pin down several cases. The test host activity with a null presenter already fills its content with an `EditText`, which makes it a convenient harness, though the field then covers the whole window. To check an outside press, the field needs a bounded size, or the test should call the bounds check directly with a focused field and an event outside it. The test should assert that a down event outside a focused field closes the keyboard, and a down event inside does not. A move event outside does not close it. With the hook returning false, nothing closes. With focus on a non-text view, the bounds check returns false. Calling `finish` with a focused field asks the input method to hide. How the input method state is observed under the unit test runner still has to be checked against its shadow support.

@@ -3,13 +3,17 @@
  * activity as its view, then initView and initData. Each instance is passed to
  * ActivityStackManager on create and removed again on destroy, where the presenter is also
  * detached. Clicks go through baseViewClick and messages through UIUtils. The loading hooks do
- * nothing until a subclass overrides them.
+ * nothing until a subclass overrides them. A press outside the focused text field closes the
+ * soft keyboard unless a subclass turns that off, and finishing the activity closes it too.
  */
 package com.rennevan.base.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -18,7 +22,7 @@
 import com.rennevan.base.util.UIUtils;
 
 /**
- * 基础Activity：设置布局、创建并绑定Presenter，依次调用initView和initData
+ * 基础Activity：设置布局、创建并绑定Presenter，依次调用initView和initData；点击输入框以外区域时收起软键盘
  */
 public abstract class BaseActivity<P extends BasePresenter> extends FragmentActivity implements IBaseView, View.OnClickListener {
     /**
@@ -54,6 +58,13 @@
         return 0;
     }
 
+    /**
+     * 点击输入框以外区域时是否自动收起软键盘，默认开启
+     */
+    protected boolean isAutoHideKeyboard() {
+        return true;
+    }
+
     protected void initView(Bundle savedInstanceState) {
     }
 
@@ -67,6 +78,66 @@
 
     public Context getContext() {
         return this;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only a fresh press decides; moves and releases of the same gesture are left alone so
+        // scrolling or selecting text does not close the keyboard halfway.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isAutoHideKeyboard()) {
+            if (isTouchOutsideInput(getCurrentFocus(), ev)) {
+                hideSoftKeyboard();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 触摸点是否落在当前获得焦点的输入框之外
+     */
+    protected boolean isTouchOutsideInput(View focus, MotionEvent ev) {
+        if (!(focus instanceof EditText)) {
+            return false;
+        }
+        // Both the event and the location are in window coordinates.
+        int[] location = new int[2];
+        focus.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        int right = left + focus.getWidth();
+        int bottom = top + focus.getHeight();
+        float x = ev.getX();
+        float y = ev.getY();
+        return x < left || x >= right || y < top || y >= bottom;
+    }
+
+    /**
+     * 收起软键盘
+     */
+    public void hideSoftKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            focus = getWindow().getDecorView();
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 为指定输入框弹出软键盘
+     */
+    public void showSoftKeyboard(View view) {
+        if (view == null) {
+            return;
+        }
+        // The input method ignores show requests for a view without focus.
+        view.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
@@ -111,6 +182,14 @@
 
     @Override
     public void hideAllLoading() {
+    }
+
+    @Override
+    public void finish() {
+        // Closed while the window still has its token, so the keyboard does not linger over the
+        // screen underneath.
+        hideSoftKeyboard();
+        super.finish();
     }
 
     @Override
